Some checkout tests pass even when a choice made on another screen never takes effect. If no row for the card ending 1111 shows up, the payment-options step continues without choosing a card. The map-store test never checks that its order went to the store picked on the map. Both should fail loudly instead.

In the discount and promo-code test, the payment-options step loops over the card rows and clicks any row whose title contains "1111". If no row matches, nothing is clicked and the loop ends quietly. Continue is still pressed, and whatever result code the options screen leaves is handed straight to the checkout through `receiveResult`. The wait after that only checks that Pay is visible and slot 2 is selected. The total is then compared with $4.28, which is the same figure the checkout showed before the card was changed. So a list with no 1111 row, or a cancelled options screen, can pass as "chosen again and priced again". The comment above this step names result 3, but nothing checks it.

The map-store test has the same kind of gap. It clicks child 1 of the store list, trusting an inline comment that this row is 4127. It then only compares the total ($4.61) and the card text, and neither of these tells one store from another. The test name promises that the checkout takes the store chosen on the map, but no assertion looks at the store.

For the card loop I count the clicks and assert that at least one row was clicked. I don't require exactly one, because the loop is written to click every matching row and the list may repeat a title. Before handing the result back, I assert that the options screen finished with 3, as the comment already says. I also add the card text to the repricing wait, so the checkout has to show the card ending 1111 after the reprice. For the map test, the order record already carries `storeId`, so after paying I assert that `lastOrder()` reports "4127", as the other 4127 test already does.

Here is how the new lines behave. With a card list that lacks 1111, `picked` stays 0 and the test now fails at the card step instead of going on. If the map click lands on some store other than 4127, `storeId` differs from "4127" and the map test fails after the 13 check. When everything works, one row is clicked, the result is 3 and `storeId` is "4127", so both tests still pass.

@@ -271,22 +271,29 @@
         // Waits until the cards list has items, and lays it out so its child rows exist.
         await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
         StoreTestSupport.layout(cards);
-        // Clicks every row whose title mentions the card ending 1111.
+        // Clicks every row whose title mentions the card ending 1111, and counts them so a list
+        // without that card fails here instead of continuing with nothing chosen.
+        int picked = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView title = cards.getChildAt(i).findViewById(R.id.payment_method_text_title);
             if (title != null && title.getText().toString().contains("1111")) {
                 cards.getChildAt(i).performClick();
+                picked++;
             }
         }
+        assertTrue("a row for the card ending 1111", picked > 0);
         options.findViewById(R.id.payment_options_continue_button).performClick();
         await(options::isFinishing);
+        // The card chosen again finishes the options screen with result 3.
+        assertEquals(3, shadowOf(options).getResultCode());
         // Hands the options screen's own result code back to the checkout, which then prices the
         // bag again.
         shadowOf(checkout).receiveResult(optionsIntent, shadowOf(options).getResultCode(), null);
         View pay = checkout.findViewById(R.id.order_ahead_checkout_button_pay);
-        // After repricing, Pay must be visible again and slot index 2 must still be the selected
-        // one.
-        await(() -> pay.getVisibility() == View.VISIBLE && slot(checkout, 2).isSelected());
+        // After repricing, Pay must be visible again, slot index 2 must still be the selected
+        // one and the card ending 1111 must still be the one shown.
+        await(() -> pay.getVisibility() == View.VISIBLE && slot(checkout, 2).isSelected()
+                && text(checkout, R.id.select_svc_text_card).contains("1111"));
         assertEquals("$4.28", text(checkout, R.id.order_ahead_checkout_text_total_amount));
 
         payWithoutTip(checkout);
@@ -379,6 +386,8 @@
         payWithoutTip(checkout);
         // 13 again, so home opens check-in.
         assertEquals(13, shadowOf(checkout).getResultCode());
+        // The order goes to the store picked on the map.
+        assertEquals("4127", lastOrder().get("storeId").getAsString());
 
         shadowOf(home).receiveResult(opened, 13, null);
         OrderAheadCheckInActivity checkIn = next(home, OrderAheadCheckInActivity.class);
